Asking a relational query data source for its server never finishes when the query, directly or through other relational queries, ends up reading that same data source. The lookup keeps going round the loop until the stack overflows, even if another source in the loop sits on a perfectly good server. One badly linked query can therefore take down whatever asked for the server. The lookup should always end. It should return a server if any source reachable from the query has one, and null otherwise. Queries that do not refer back to themselves must get the same server as today.

The server of a relational query data source is not stored. `getServer` works it out on each call by going through the query's effective data sources and asking each for its own server, and the first non-null answer wins. A source in that list can itself be a relational query data source, because the whole point of this class is that other queries read a query's result like a table. In that case the call lands in the same method on another instance and the search goes one level deeper.

Nothing in that search remembers where it has been. If the nested query leads back to the data source where the search began, `getServer` is called on that instance again, builds the same list and takes the same first step, without end. The surrounding `catch` only handles `MetadataException`, so the resulting `StackOverflowError` goes straight through to the caller instead of becoming the null that a failed lookup normally gives.

Such a loop is not hard to imagine. `AbstractBusinessModel` creates the data source from a business query that already exists, and if that query can still be changed afterwards, which is probably so, it can later be made to read something built on its own result. The query is also saved and read back as a related object, so a definition that contains a loop probably comes back with the loop intact. Whether a model ought to refuse such a link is a separate question. A getter that only looks for a server should end in either case.

Take D1 over a query whose effective sources are D2 and then a table T on server S, and D2 over a query whose only source is D1. Today `D1.getServer()` asks D2, which asks D1, which asks D2 again, and T is never reached. With the new lines D1 is recorded, D2 is recorded, D2 finds D1 already entered and skips it, and D2 gives null. D1 then moves on to T and returns S. Starting from D2 also gives S: D2 enters D1, D1 skips D2 and reaches T. If T has no server, both calls return null.

I let the public method start a search with an empty record and hand the work to a private `findQueryServer`, which carries that record along. A nested `DataSourceRelationalQueryImpl` is entered through the private method with the same record, unless it is already in it. Every other kind of source is still asked through its ordinary `getServer`. The signature callers use does not change, and the order in which sources are tried stays depth first.

The record keeps every data source entered during the search, not only those on the current path. That is safe. If an entered source has already finished and the search is still running, it found nothing, and asking it again could add nothing. If it is still in progress, its own loop will go on to its remaining sources. So no reachable server is missed, and a nested query shared by several others is searched only once. Without a loop the first server found is the same as before, since a repeated visit could only have produced another null.

I considered a boolean field on the instance that marks a lookup in progress. It is shorter, but two threads asking the same data source at once would disturb each other, and one of them could get null although a server exists. A depth limit would need an arbitrary number and could cut off a legitimate chain. Catching the stack overflow would still lose the server of T in the example above. A record that belongs to one search has none of these problems and leaves no state behind.

The record is an `IdentityHashMap`, because the question is whether this very object has been entered. An ordinary hash set would depend on whatever `equals` the superclass has. If that compared something like an ID, two different data sources with equal IDs could be mistaken for one another, and a server could be missed.

Failures keep their present handling. If the effective data sources of a nested query cannot be obtained, that level logs at debug level and returns null, and the outer search goes on with its next source. I extend the comment there, since that continuation now matters more to a reader. The case with no query still works from an empty list and gives null. One limit remains: if some other kind of data source passes `getServer` on to a relational query data source, that call starts with a fresh record. I assume no such wrapper takes part in a loop, but that still has to be checked, as does whether any subclass overrides `getServer`, since a nested search no longer goes through the public method.

A test should pin down the two-query loop from both ends, with the table listed after the looping source so that the search has to come back and carry on. It should also cover a query that reads its own data source directly, a loop without any server giving null, and a plain chain with two different servers, where the first in depth-first order must still win. Calling the method twice on the same instance should give the same answer, which shows that no trace of the first search is kept.

@@ -1,8 +1,10 @@
 /*
  * Exposes a business query's result as a table data source, so that other queries can read it like
  * a table. The constructor builds one column per result item of the query. The server is taken
- * from the first of the query's effective data sources that has one. The query is saved and read
- * back as the related object "Query", alongside the table definition written by the superclass.
+ * from the first of the query's effective data sources that has one; nested relational queries are
+ * searched in turn, each at most once, so that queries that refer back to one another do not keep
+ * the search going forever. The query is saved and read back as the related object "Query",
+ * alongside the table definition written by the superclass.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -15,7 +17,9 @@
 import com.ralnoro.iquery.metadata.physical.inmemory.InMemoryColumn;
 import com.ralnoro.iquery.util.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -24,6 +28,9 @@
  * A data source that is a relational query: other queries read the query's result as a table.
  * Only column output roles are acceptable in such a query. It has a column per result item,
  * named by the item's result set ID.
+ * <p>
+ * The query may itself read other relational queries. Nothing here prevents such queries from
+ * forming a loop, so whatever follows them from one to the next has to allow for that.
  */
 public class DataSourceRelationalQueryImpl extends DataSourceTableImpl implements DataSourceRelationalQuery {
 
@@ -55,15 +62,43 @@
         return _query;
     }
 
-    /** The query reads its data through the server of its own data sources. */
+    /**
+     * The query reads its data through the server of its own data sources. Relational queries among
+     * them are searched as well, and the search ends even if they lead back to this data source.
+     */
     public SoftwareServer getServer() {
+        return findQueryServer(new IdentityHashMap());
+    }
+
+    /**
+     * Finds the first server among the effective data sources of the query, depth first.
+     *
+     * @param visited has as keys the relational query data sources that the current search has
+     *     already entered; this data source is added to them. They are compared by identity.
+     * @return the server, or null if the search finds none from here
+     */
+    private SoftwareServer findQueryServer(Map visited) {
+        visited.put(this, Boolean.TRUE);
         try {
             // With no query, the list is empty and the method returns null.
             List sources = _query == null ? new java.util.ArrayList() : _query.getEffectiveDataSources();
             for (int i = 0; i < sources.size(); i++) {
                 // Sources without a server are skipped; if none of them has a server, the result
                 // is null.
-                SoftwareServer server = ((DataSource)sources.get(i)).getServer();
+                DataSource source = (DataSource)sources.get(i);
+                SoftwareServer server;
+                if (source instanceof DataSourceRelationalQueryImpl) {
+                    DataSourceRelationalQueryImpl nested = (DataSourceRelationalQueryImpl)source;
+                    if (visited.containsKey(nested)) {
+                        // Either it has been searched without success, or it is being searched
+                        // further up and will go on to its remaining sources there.
+                        continue;
+                    }
+                    server = nested.findQueryServer(visited);
+                }
+                else {
+                    server = source.getServer();
+                }
                 if (server != null) {
                     return server;
                 }
@@ -71,7 +106,8 @@
         }
         catch (MetadataException e) {
             // A failure to get the query's data sources is logged at debug level and yields null,
-            // not an exception.
+            // not an exception. If the search came here from another query, it goes on there with
+            // the next data source.
             Logger.debug("No data sources of " + _query, this, e);
         }
         return null;
